Bulk work on the list adapters costs more than it should. On both adapters, retaining a collection of elements relies on the library call, which closes the gap again for every element that goes, so filtering a long list gets disproportionately slow. Appending a collection to the object list adapter does not make room for it up front. Neither adapter tells the standard library that indexed access is cheap, so its helpers choose slower iterator paths.

Make these operations scale with list length, with the same results and return values. Adapters may now be recognised as random access, and a failed membership test during retainAll should leave the list untouched.

Both adapters answer retainAll by handing the collection straight to the backing structure, through vector.retainAll(elements) in one and objectList.retainAll(elements) in the other. That is correct, but the cost is whatever the library does. As far as I know, the library walks the list and calls its single-element removal for each element that is absent from the argument. Every such removal shifts the whole tail by one slot, so the work grows with the number of dropped elements times the length of the tail.

A small input shows it. Take a vector holding 1, 2, 3, 4, 5, 6 and call retainAll(listOf(2, 4, 6)). Walking from the end, removing 5 shifts one element, removing 3 shifts two, and removing 1 shifts three, which makes six moves for three survivors. With 1 to 1000 and only the even numbers kept, the same pattern makes 125250 moves, although only 500 elements survive. Each survivor needs to move only once.

The second cost is in the class declaration. MutableCollectionListAdapter implements MutableList and nothing else, so code that branches on RandomAccess treats it like a linked list. Kotlin's removeAll and retainAll with a predicate are the clearest case. For a list that is not RandomAccess they go through the iterator and remove elements one at a time, which brings the shifting problem back by another route. Several helpers in java.util.Collections make a similar choice.

Both wrapped structures are array backed, so an indexed read costs the same at every position, and RandomAccess is simply a true statement about the adapters. Declaring it on the sealed class covers both subclasses at once. The interface has no members, so nothing has to be implemented, and Kotlin imports its own alias by default. A caller that tests the type sees a different answer, and that is the point of the change.

The third cost is smaller. ObjectListAdapter.addAll(elements) passes a value typed as Collection to objectList.addAll. That call probably resolves to the overload for any Iterable, which appends one element at a time and regrows the array whenever it fills up. The adapter does know elements.size, so it can call objectList.ensureCapacity with the combined size first and then forward exactly as it does now. For a list of 2 and a collection of 100, that means asking for room for 102 elements once. The result of addAll still comes from the same library call.

For retainAll I split the work in two: first decide which elements go, then move the survivors. The deciding step is the same for both adapters, so it belongs in the sealed class as markDropped. It reads each element once, tests it against the argument, and records the misses in a BooleanArray. The array is created only at the first miss, so a call that drops nothing gets null back and allocates no array.

The moving step stays in each adapter, because the two structures are reached differently. ListAdapter works on vector.content, and ObjectListAdapter uses the list's indexer and its set. Both start at the first dropped position, copy each later survivor down to the next free slot, and finish with one removeRange over the leftover tail. That last call also leaves it to the library to clear the vacated slots and set the size, so I don't have to touch either by hand.

On the example above, the marks are true at indices 0, 2 and 4. The value kept starts at 0, then 2 goes to slot 0, 4 to slot 1 and 6 to slot 2, and removeRange(3, 6) trims the rest. The list is 2, 4, 6 and the call returns true, as it does today, with three moves instead of six. Calling retainAll(listOf(1, 2, 3)) on 1, 2, 3 gets null from markDropped, returns false at once and writes nothing.

I consider compacting in a single pass, moving survivors while still testing. It saves the marks, but it breaks when the argument is a live view of the same list. Take a, b, c, b with subList(1, 3) as the argument, which covers b and c. After b and c move down, slots 1 and 2 both hold c. If the view reads through the adapter, as it probably does, the last b no longer matches and is lost. With the marks complete before the first write, the result is b, c, b.

Finishing all the tests first also improves the failure case. If contains on the argument throws halfway, the present path has probably removed some elements already. With the split, no write has happened yet, so the list keeps all its elements. A caller could only notice this by catching the exception and looking at the list afterwards.

I also think about copying the argument into a HashSet to make each membership test cheap. I decide against it, because it replaces the collection's own idea of membership with hashing. A sorted set with a custom comparator, or elements with inconsistent hash codes, would then give different results. The cost of contains stays with the caller's collection, and a caller who passes a set already gets a fast test. I also leave removeAll with a collection alone, since the library's handling of duplicates there still has to be checked before anything replaces it.

Random access brings one trade-off. When the standard library compacts a random access list by predicate, it writes through set as it goes, so a predicate that throws midway can leave a partly moved list, where the iterator path would have left one with just some removals done. Any ArrayList behaves the same way, so I accept it. Normal completion gives the same elements in the same order on either path.

The comments need care as well. The header describes the adapters as almost entirely forwarding, which remains true, but it should say that retainAll does its own compaction and why both classes are random access. The comment on ObjectListAdapter calls it the same forwarding as ListAdapter apart from reads, so it should mention that retainAll writes through set and that appending a collection reserves room first.

Tests should run against both adapters and compare retainAll with an ArrayList given the same input. Useful cases are nothing dropped, everything dropped, an empty list, alternating survivors, duplicates that all stay, and the a, b, c, b case with its own sub-list. Each case should check the return value and also the size seen through the backing collection. One more test uses an argument whose contains throws on the third call and checks that the list is unchanged. For addAll, appending to an empty and to a non-empty list, plus an empty argument returning false, is enough.

@@ -5,6 +5,11 @@
  * seen by both. Indexed reads, writes and removals run a bounds check first. Sub-lists go to
  * SubListWrapper and iterators to vk6, each given the adapter itself and a flag: 1 for the vector
  * adapter, 0 for the object list adapter.
+ *
+ * Both adapters are RandomAccess, because an indexed read costs the same at every position. This
+ * lets the standard library pick its indexed algorithms instead of removing through an iterator.
+ * retainAll is the one bulk call that is not forwarded: it moves each surviving element at most
+ * once, however many elements are dropped.
  */
 package unnamed
 
@@ -15,8 +20,28 @@
 import androidx.compose.runtime.collection.checkIndex as checkVectorIndex
 import androidx.compose.runtime.collection.checkSubIndex as checkVectorSubIndex
 
-// MutableList view over a MutableVector or a MutableObjectList.
-sealed class MutableCollectionListAdapter<T : Any> : MutableList<T> {
+// Random access MutableList view over a MutableVector or a MutableObjectList.
+sealed class MutableCollectionListAdapter<T : Any> : MutableList<T>, RandomAccess {
+
+    /**
+     * First half of retainAll: marks the index of every element that is missing from the given
+     * collection. Returns null when nothing has to go, and allocates only at the first miss.
+     *
+     * Nothing is moved here. The given collection may be a live view of this same list, such as one
+     * of its sub-lists, so every membership test has to finish before the first write. It also means
+     * that a test that throws leaves the list as it was.
+     */
+    protected fun markDropped(elements: Collection<T>): BooleanArray? {
+        val count = size
+        var dropped: BooleanArray? = null
+        for (index in 0 until count) {
+            if (get(index) !in elements) {
+                val marks = dropped ?: BooleanArray(count).also { dropped = it }
+                marks[index] = true
+            }
+        }
+        return dropped
+    }
 
     /**
      * Keeps only the vector reference and holds no state of its own, so size and contents always
@@ -88,8 +113,25 @@
             return vector.removeAt(index)
         }
 
+        /**
+         * Compacts the backing array in one pass instead of shifting the tail for every dropped
+         * element. For example, keeping 2 and 4 out of 1, 2, 3, 4 moves two elements and then
+         * trims the last two slots.
+         */
         override fun retainAll(elements: Collection<T>): Boolean {
-            return vector.retainAll(elements)
+            val dropped = markDropped(elements) ?: return false
+            val content = vector.content
+            // Everything before the first dropped element is already in place.
+            var kept = dropped.indexOf(true)
+            for (index in kept + 1 until dropped.size) {
+                if (!dropped[index]) {
+                    content[kept] = content[index]
+                    kept++
+                }
+            }
+            // Clears the vacated slots and updates the size.
+            vector.removeRange(kept, dropped.size)
+            return true
         }
 
         /**
@@ -125,7 +167,8 @@
 
     /**
      * Same forwarding as ListAdapter, but reads go through the object list's own indexer rather
-     * than a raw backing array.
+     * than a raw backing array. For the same reason retainAll moves elements with the list's own
+     * set, and appending a collection reserves room for it before forwarding.
      */
     class ObjectListAdapter<T : Any>(private val objectList: MutableObjectList<T>) : MutableCollectionListAdapter<T>() {
         override val size get() = objectList.size
@@ -142,7 +185,12 @@
             return objectList.addAll(index, elements)
         }
 
+        /**
+         * The number of new elements is known here, so the list grows at most once up front rather
+         * than step by step while the elements are appended.
+         */
         override fun addAll(elements: Collection<T>): Boolean {
+            objectList.ensureCapacity(objectList.size + elements.size)
             return objectList.addAll(elements)
         }
 
@@ -191,8 +239,23 @@
             return objectList.removeAt(index)
         }
 
+        /**
+         * Same single-pass compaction as in the vector case, written with the object list's
+         * indexer and set.
+         */
         override fun retainAll(elements: Collection<T>): Boolean {
-            return objectList.retainAll(elements)
+            val dropped = markDropped(elements) ?: return false
+            // Everything before the first dropped element is already in place.
+            var kept = dropped.indexOf(true)
+            for (index in kept + 1 until dropped.size) {
+                if (!dropped[index]) {
+                    objectList.set(kept, objectList[index])
+                    kept++
+                }
+            }
+            // Clears the vacated slots and updates the size.
+            objectList.removeRange(kept, dropped.size)
+            return true
         }
 
         override fun set(index: Int, element: T): T {
